When replacing a QRD fails because of bad input, the error gives little to go on. A property of the wrong type produces a bare cast error that names neither the property nor the query, and for `refQuery` and `topNRows` it comes after an RQPSql node may already have been inserted into the tree. A referenced V5 query without a selection ends in an unexplained null pointer failure.

These failures should say what is wrong and name the query where known. Bad QRD properties should be reported before the tree changes. Wrong types should still raise `ClassCastException`; a missing selection should raise `IllegalStateException`. Valid input must behave as before.

The transform reads several loosely typed properties and casts each one on the spot: `refQuery` and `topNRows` from the QRD, `originalAutoSummary` from the V5 selection and `rootDSQSQuery` from the referenced V5 query. When a value has an unexpected type, the plain cast throws a `ClassCastException` that at best mentions two Java classes. It does not say which property was read or which query was being planned, and in a report with many queries those are the two facts needed first.

The timing is also unfortunate for the two QRD properties. If the parent is a data set, the method creates the RQPSql node and calls `node.insertParent(rqpSQL)` before it looks at `refQuery` at all. A bad value is therefore discovered when the tree already has an extra node above the QRD, and whoever inspects the tree after the failure sees something half rewritten.

The missing selection is the third weak spot. `refV5Query.getV5Selection()` goes into a local with no check, and further down the code calls `getPropertyValue` on it. A null there surfaces as a `NullPointerException` that says nothing about the V5 query lacking a selection. A null `refV5Query`, by contrast, is an accepted case with an early return, so the method already separates "nothing to copy" from "something to copy". A query that is present but has no selection belongs in neither group and deserves its own message.

Take a QRD under a data set with `refQuery` set to "Query1" and `topNRows` set to the Integer 10. Under the present lines the RQPSql node is inserted, it receives the name Query1, and then the cast to String fails with an error about Integer and String. With the new lines the value is checked first, nothing has been inserted, and the text reads: Cannot replace the QRD for query "Query1": property "topNRows" must be of type java.lang.String but is of type java.lang.Integer.

To get there I read both QRD properties ahead of the block that inserts the parent. The data set test becomes a local boolean, because it now decides two things: whether `topNRows` is read and whether the RQPSql node is introduced. Today `topNRows` is only looked at when there is an RQPSql node, and I keep that, so a QRD elsewhere in the tree does not start failing over a property that nobody uses there. Reading before `insertParent` should give the same values, since a property probably belongs to the node itself and not to its parent; that is worth confirming.

The cast goes into one small private helper that takes the value, the expected class, the property name and the query name. Passing the value and not the node keeps it independent of which node type the property came from, as three different kinds of node are involved. It lets null through, because every one of these properties is optional in the present code: `topNRows`, `originalAutoSummary` and `rootDSQSQuery` are each tested for null afterwards, and a null `refQuery` is simply copied. I do not want to tighten that, because `GenerateJoinGraph` calls `apply` directly, on a set node as well as on a QRD, and such a node may well carry no `refQuery`.

I considered wrapping the whole body in a catch that rethrows with the query name. That would cover more failures, but it would either change the type of exceptions raised by the planning calls or attach context in an indirect way, and it still could not say which property was wrong. Checking at the point of reading is narrower and more precise. For the same reason I keep `ClassCastException` for wrong types, so any code that handles it sees the same type with a better text.

The missing selection does change type, from a `NullPointerException` to an `IllegalStateException`. The input node is acceptable in itself; it is the state of the query it refers to that is inconsistent. The check sits directly after the selection is fetched, before the distinct flag is consulted. When `refQuery` is absent or is itself the offending value, the message leaves out the query part, so it never prints a query called null.

One limit remains. The properties on the selection and on the V5 query, and the selection itself, can only be examined once the referenced V5 query is resolved, and by then the RQP query has probably already taken its place in the tree. Those failures gain a clear message but do not leave the tree untouched, so the comment about an intact tree speaks only of the QRD properties.

Tests should pin down a non-String `refQuery` and a non-String `topNRows` under a data set, checking the message and that the QRD's parent is still the data set. They should also cover a non-String `topNRows` outside a data set, which must still be ignored, a null `refQuery`, which must still be accepted, a wrongly typed `originalAutoSummary`, and a V5 query without a selection.

@@ -50,21 +50,31 @@
     RQPQuery rootQuery = (RQPQuery)rqpNodeFactory.createNode(RQPNodeTypeEnum.RQPQUERY);
     RQPSql rqpSQL = null;
 
+    // Read the QRD properties before the tree is changed, so that a value of the wrong type is
+    // reported while the tree is still intact.
+    String sRefQuery = castPropertyValue(
+        node.getPropertyValue("refQuery"), String.class, "refQuery", null);
+    boolean bUnderDataSet = node.getParent().getType() == RSAPINodeTypeEnum.DATASET;
+    String topNRows = null;
+    if (bUnderDataSet)
+    {
+      topNRows = castPropertyValue(
+          node.getPropertyValue("topNRows"), String.class, "topNRows", sRefQuery);
+    }
+
     // We only introduce the RQPSqlNode if the node has a V5DataSet parent.
-    if (node.getParent().getType() == RSAPINodeTypeEnum.DATASET)
+    if (bUnderDataSet)
     {
       rqpSQL = (RQPSql)rqpNodeFactory.createNode(RQPNodeTypeEnum.RQPSQL);
       rqpSQL.setPropertyValue("dumped", false);
       node.insertParent(rqpSQL);
     }
         
-    //copy the refQuery property value to the rqp query
-    String sRefQuery = (String)node.getPropertyValue("refQuery");    
+    //copy the refQuery property value read above to the rqp query
     rootQuery.setPropertyValue("refQuery", sRefQuery);
     if (rqpSQL != null) {
       // The RQPSql node, the RQP query and the refQuery property all share the same refQuery name.
       rqpSQL.setName(sRefQuery);
-      String topNRows = (String)node.getPropertyValue("topNRows");
       if (topNRows != null) {
         rqpSQL.setPropertyValue("topNRows", topNRows);        
       }
@@ -109,6 +119,11 @@
       if (refV5Query == null)
         return;
       V5Selection v5Selection = refV5Query.getV5Selection();
+      if (v5Selection == null)
+      {
+        throw new IllegalStateException(
+            failureMessage(sRefQuery, "the referenced V5 query has no selection."));
+      }
 
       if (refV5Query.getDistinct())
         rootQuery.setDistinct(true);
@@ -120,14 +135,17 @@
                                : oAutoSummary.booleanValue();      
       rootQuery.setPropertyValue("autoSummary", bAutoSummary);
 
-      Boolean oOriginalAutoSummary = (Boolean)v5Selection.getPropertyValue(
-          "originalAutoSummary");
+      Boolean oOriginalAutoSummary = castPropertyValue(
+          v5Selection.getPropertyValue("originalAutoSummary"), Boolean.class,
+          "originalAutoSummary", sRefQuery);
       if (oOriginalAutoSummary != null) {
         rootQuery.setPropertyValue("originalAutoSummary", oOriginalAutoSummary);
       }
 
       //copy that root query
-      V5Query rootDSQSQuery = (V5Query)refV5Query.getPropertyValue("rootDSQSQuery");
+      V5Query rootDSQSQuery = castPropertyValue(
+          refV5Query.getPropertyValue("rootDSQSQuery"), V5Query.class,
+          "rootDSQSQuery", sRefQuery);
       if (rootDSQSQuery != null){
         rootQuery.setPropertyValue("rootDSQSQuery", rootDSQSQuery);
       }
@@ -202,6 +220,39 @@
   }
 
   /**
+   * Casts a property value to the type this transform expects. A missing value is allowed.
+   * @param value the property value, may be null
+   * @param type the expected type
+   * @param propertyName the property name, for the error message
+   * @param queryName the refQuery name, or null if it is not known
+   * @return the value, or null if there is none
+   * @throws ClassCastException if the value has another type
+   */
+  private static <T> T castPropertyValue(Object value, Class<T> type, String propertyName,
+                                         String queryName)
+  {
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException(failureMessage(queryName,
+          "property \"" + propertyName + "\" must be of type " + type.getName()
+          + " but is of type " + value.getClass().getName() + "."));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Builds the message for a QRD that cannot be replaced.
+   * @param queryName the refQuery name, or null if it is not known
+   * @param detail what is wrong
+   * @return the message
+   */
+  private static String failureMessage(String queryName, String detail)
+  {
+    String query = queryName == null ? "" : " for query \"" + queryName + "\"";
+    return "Cannot replace the QRD" + query + ": " + detail;
+  }
+
+  /**
    * The query condition in case the V5 Query is relational.
    * @param node
    * @param env
